The lullaby player always loops its sound at normal speed, so a melody that feels too brisk for settling a child cannot be slowed. Let code holding the player choose the playback speed, before or during playback. Speed stays normal unless changed.

When a sample finishes loading, onLoadComplete calls mSoundPool.play with a literal 1.0f as the last argument, so every sound loops at its recorded speed. No field holds a rate next to mStreamId and mVolume, so there is nothing for a caller to influence. SoundPool itself supports a rate both when a stream starts and on a stream that is already running, so the limit comes only from this call.

I keep the chosen rate in a field, mRate, that starts at 1.0f, pass it to play, and add a public setRate that stores the value and applies it to the current stream if a pool exists. Passing a rate as an extra argument to play(int) would disturb existing callers and would not help once the loop is running. LullabyService constructs this class with a context and a callback, and that still works unchanged. Its mPlayer field is probably typed as the LullabyPlayer interface, in which case the service needs the concrete type to reach setRate; widening that interface is a separate step.

Loading is asynchronous, so setRate can arrive before any stream exists. Storing the value first covers that, and also the case with no pool at all: the next load picks it up. I take the write lock in setRate rather than the read lock, because onLoadComplete holds the read lock while it reads the rate and assigns mStreamId. Two read locks could overlap, letting a new rate go to the old stream id while the new stream starts at the old speed. SoundPool documents a range of 0.5 to 2.0, so I clamp to that. The rate persists across sounds until it is set again. The comment above the play call says the rate is normal at 1.0, so it has to change too.

With setRate(0.8f) called during loading, the stream starts at 0.8, where today it can only start at 1.0. With setRate(5.0f) on a running stream, it moves to 2.0. A test should pin down that play receives 1.0 when setRate is never called, that a rate set before load completion reaches play, that a rate set during playback goes to the stream id play returned, and that values outside the range land on its ends.

@@ -27,6 +27,7 @@
     private int mSoundId;
     private int mStreamId;
     private float mVolume;
+    private float mRate = 1.0f;
     private boolean mIsPlaying;
     /**
      * Keeps mSoundPool from being created or released while another thread is starting playback or
@@ -58,8 +59,8 @@
         }
         rwl.readLock().lock();
         if(mSoundPool!=null){
-            // A loop value of -1 repeats forever; priority is 1 and the rate is normal at 1.0.
-            mStreamId = mSoundPool.play(sampleId, volume, volume, 1,-1,1.0f);
+            // A loop value of -1 repeats forever; priority is 1 and the rate is the last one set.
+            mStreamId = mSoundPool.play(sampleId, volume, volume, 1,-1,mRate);
             mIsPlaying = true;
         }
         rwl.readLock().unlock();
@@ -103,6 +104,21 @@
         rwl.readLock().unlock();
     }
 
+    /**
+     * Sets the playback speed, where 1.0 is normal. SoundPool supports 0.5 to 2.0, so other values
+     * are clamped to that range. The rate is kept for sounds that are loaded later.
+     */
+    public void setRate(float rate) {
+        // The write lock keeps onLoadComplete from starting a stream with the previous rate
+        // while the new one is being stored.
+        rwl.writeLock().lock();
+        mRate = Math.max(0.5f, Math.min(2.0f, rate));
+        if(mSoundPool!=null){
+            mSoundPool.setRate(mStreamId, mRate);
+        }
+        rwl.writeLock().unlock();
+    }
+
     @Override
     public void stop() {
         rwl.writeLock().lock();
